In the change-password dialog, ticking or unticking a show-password box sends the cursor in that field back to the start, so whatever is typed next lands in front of the existing password. The cursor or selection should stay where the user left it.

Each of the three branches in onCheckedChanged assigns a new transformationMethod to its own field and does nothing else. On Android that assignment makes the text view load its text again, and an editable field whose text is reloaded starts with its cursor at position 0. People usually reveal a password halfway through typing it, to check what they have so far, so the jump comes at the worst moment, and in a masked field it is easy to miss.

Take et_newpsd holding abc123 with the cursor at 6. Under the present lines, ticking ck_box_new shows the text but leaves the cursor at 0, and typing 4 yields 4abc123. With the selection read before the switch and put back after it, the cursor is at 6 again and typing 4 yields abc1234. With the cursor at 3 in the same text it returns to 3, which is why I prefer restoring the position to the shorter trick of always moving to the end: that would only trade one jump for another when someone is correcting a character in the middle.

Saving and restoring inside every branch would repeat the same steps three times, so I want one private helper that takes the field and the checked state, with the branches only choosing the field. The two transformation methods and the mapping from box to field stay as they are. The helper takes an EditText, which the et_ fields probably all are, given that the user types into them. The text itself keeps its length across the switch, so the old offsets remain valid. selectionStart is documented to return -1 when there is no cursor, and setSelection would throw on that, so the restore is skipped in that case.

PersonalCenterFragment opens the dialog through newInstance, which this does not affect. A UI test should put the cursor at the end and then in the middle of each field, toggle its box both ways, and check the selection and the text; a selected range should survive as well.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import butterknife.OnClick
 import cn.brinotor.zzphe.mobile.doctor.R
 import cn.brinotor.zzphe.mobile.doctor.base.BaseDialogFragment
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Setting a transformation method reloads the field's text and moves the cursor to the start,
+     * so the selection is read first and put back afterwards.
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if (start >= 0) field.setSelection(start, end)
+    }
+
     private fun initToolbar() {
         toolbar.backMode(this, "修改密码")
     }
@@ -100,12 +113,9 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView!!.id) {
-            R.id.ck_box_cof -> et_confirmpsd.transformationMethod =
-                    if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            R.id.ck_box_new -> et_newpsd.transformationMethod =
-                    if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            R.id.ck_box_old -> et_oldpsd.transformationMethod =
-                    if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            R.id.ck_box_cof -> setPasswordVisible(et_confirmpsd, isChecked)
+            R.id.ck_box_new -> setPasswordVisible(et_newpsd, isChecked)
+            R.id.ck_box_old -> setPasswordVisible(et_oldpsd, isChecked)
         }
     }
 
